The search tests open a story only after a typed query. Nothing checks that a story reached from a picked recent search opens too, with the same subscription offer. The suggestion test stops once the results list is filled again, so a broken tap path or offer after a picked suggestion would go unnoticed. Add a case that covers this route from start to finish.

Today the tests reach the article flow one way only. The story test calls openSearch, submits "harbour" through the field, taps "Harbour expansion approved after long debate" in the results list, and hands over to ArticleFlowTest.harbourStoryOffersTheSubscriptions. The suggestion test takes the other way in. It sets the field to "harbour", lets that settle, empties it, lets that settle, and then picks "harbour" from the suggestions. It checks the field text and the results texts but never taps anything in that list. So a results list rebuilt from a picked suggestion could look right and still have broken taps, or open a story without the offer, and both tests would pass.

I want one more test that follows the suggestion route to the end. The steps that turn a query into a picked recent search are set, settle 1500, empty, settle 1500, tap in search_suggestions_view, settle 2000. They would now be needed twice, so I put them in a small helper next to submit and call it pickRecentSearch. It takes the activity, the field and the query, and it taps the suggestion by the same text it typed. I considered moving the existing suggestion test onto the helper as well. I leave it alone because it asserts between the steps: results hidden, suggestions texts, the suggestions endpoint. Splitting it around a helper would make it harder to read and would not add coverage.

The new test opens search and picks "harbour" through the helper. It then checks two things before tapping. The field reads "harbour". The results list isShown, which is the counterpart of the assertFalse the suggestion test makes while suggestions are up. The story title can then be tapped. From there it reuses harbourStoryOffersTheSubscriptions, so the offer is judged by the same shared steps as after a typed query. This keeps the two routes to that story held to one standard. The isShown check matters because HubTest.tapCell probably finds cells by text. It might still find a cell in a list left hidden, and then report success for something no user could tap.

Take the query "harbour". Under the present tests, a picked suggestion is proven only to produce the seven texts in the results list, from the publications header to "Harbours of the Old World". Under the new test, the same pick must also leave the list visible and open the harbour story. The story must then show the subscription offer the account needs. A regression that detached the results taps after a suggestion pick would now fail the test at the tap or at the shared offer steps, not pass silently.

Nothing else in the file has to change. The helper settles 1500, 1500 and 2000 milliseconds, the same values the suggestion test uses, so both tests share the same timing. The new test goes just before the suggestion test so the two suggestion cases sit together. The server and the closing of activities are handled by the existing Before and After methods.

@@ -76,6 +76,19 @@
         AppRunner.settle(3000);
     }
 
+    /**
+     * Sets the query and then empties it, each step given time to settle, so that it shows among
+     * the recent searches; then taps it there and gives the repeated search two seconds.
+     */
+    private static void pickRecentSearch(Activity activity, EditText field, String query) {
+        field.setText(query);
+        AppRunner.settle(1500);
+        field.setText("");
+        AppRunner.settle(1500);
+        HubTest.tapCell(activity.findViewById(R.id.search_suggestions_view), query);
+        AppRunner.settle(2000);
+    }
+
     @Test
     public void aTypedQueryShowsTheMatchingPublicationsArticlesAndBooks() {
         Activity activity = openSearch();
@@ -120,6 +133,20 @@
     }
 
     @Test
+    public void aStoryFoundThroughAPickedRecentSearchOpensAndOffersTheSubscriptions() {
+        Activity activity = openSearch();
+        EditText field = activity.findViewById(R.id.search_view).findViewById(R.id.et_search_view);
+        pickRecentSearch(activity, field, "harbour");
+        // The picked suggestion is searched again, so the results list is back in view and holds
+        // the same story as a typed "harbour".
+        assertEquals("harbour", field.getText().toString());
+        assertTrue(activity.findViewById(R.id.search_results_list).isShown());
+        HubTest.tapCell(activity.findViewById(R.id.search_results_list), "Harbour expansion approved after long debate");
+        // The same shared steps as for a typed query check the story and its subscription offer.
+        ArticleFlowTest.harbourStoryOffersTheSubscriptions(activity);
+    }
+
+    @Test
     public void anEmptiedQueryShowsTheRecentSearchesAndAPickedOneIsSearchedAgain() {
         Activity activity = openSearch();
         EditText field = activity.findViewById(R.id.search_view).findViewById(R.id.et_search_view);
